On the first step of changing the phone number, requests can overlap. Tapping for an SMS code again before the first request is answered can send a second message and run two countdowns on one label. Confirming while a full code is already being checked sends another check, and a rejection wipes whatever was typed meanwhile. Allow only one send and one check at a time: the send label stays unavailable until its request fails or the countdown ends, and confirming during a check does nothing. Keep digits typed during a failed check, and check them afterwards if they form a different full code.

The screen makes two kinds of request, and neither knows whether an earlier one of its kind is still unanswered. sendSms builds its parameters and goes straight to the server. checkCode does the same with the code it is given. Both are reached from user input that can easily repeat within the time a slow network takes to answer, so the missing piece is a notion of "already under way" in each of them.

For the SMS side, the label that requests a code is only disabled from inside onTick, and onTick belongs to a countdown that is created after the server has answered. From the tap until that answer the label stays live. Any click throttling in front of it probably covers only quick double taps, not a wait of several seconds, so a second tap can lead to a second request.

If both requests succeed, each creates its own CountDownTimer and assigns it to timer, so the first one is no longer reachable through the field and cannot be cancelled through it. Both write to yzmTxt. Suppose the answers arrive three seconds apart: around the same moment one countdown writes about "50S" and the other about "53S", and the label jumps between them. The first to finish also releases the label while the second still has about three seconds to go.

The fix there is to disable yzmTxt at the start of sendSms rather than on each tick. The label then has a single owner for the whole span: it goes off when the request is made, and comes back either when the request fails or when the countdown ends. Both failure paths have to restore it, the non-success answer and the network error, or one failed send would leave the user without a way to ask again. With that in place the setEnabled(false) in onTick has no work left, so I drop it and correct its comment. The seconds text itself is computed as before.

For the code side, there are two ways into checkCode: the text listener fires when the field reaches six characters, and the confirm button passes on whatever is in the field. Someone who types 123456 and then presses confirm out of habit sends the same code twice. Two good answers would run the success branch twice, going on to the new number twice. If the server accepts a code only once, which is probable but needs checking, the second answer could be a refusal shown on top of a success.

I put the guard inside checkCode, because both ways in pass through it. Disabling the confirm button alone would not stop the listener, and disabling the input field during a check would probably close the keyboard and lose focus, which is a poor trade when the user wants to correct a digit. A boolean field named checking is enough, since the lambdas already capture the code being checked.

A plain guard has one trap, though. Say 123456 is being checked and the user notices a typo and changes it to 123457. Today the listener sends a second check at once, but the refusal of the first then clears the field under the user's hands. With only a guard, the second code would be ignored and afterwards erased, which is worse. So a failed check has to look at the field again before deciding what to do with it.

That is the job of onCheckFailed. It lowers the flag and compares the current text with the code that was checked. If they match and the server refused the code, the field is cleared as it is now. If they differ and the field holds six characters, those are checked next. If they differ and the field is only partly filled, the text stays, so someone halfway through retyping at 1234 keeps those four digits, where the present code empties the field on every refusal.

The network error goes through the same method with rejected set to false. The code was never judged, so an unchanged field keeps its text, as it does today, and the confirm button can be used to try again. This cannot turn into an endless loop while the network is down: a follow-up check starts only when the field differs from the code just tried, and after the follow-up fails the two are equal unless the user has typed again.

The comparison trims both sides because the two callers differ: the listener passes the raw text while the button, as far as I can tell, hands over a trimmed one. Without that, a stray space could make the refused code look like new input and leave it in the field. The length test uses the raw text, matching what the listener does. On success I leave the flag raised on purpose: that branch finishes the screen, so no further check should start from it.

The change relies on every request ending in exactly one of its two callbacks. If newGsonRequest ever handles an answer by itself without calling either, the label or the check would stay blocked until the screen is reopened; that still has to be confirmed in the request class. Nothing changes for the rest of the program: UserInfoActivity still opens the screen with the same intent, the generated binding still calls onClick, and the parameters sent to the server are the same.

A test should hold back the answers and count requests. Two taps on the label before an answer should give one send, and a failed send should make the label usable again. Entering 123456 and pressing confirm should give one check and one move to the next step. Changing the field to 123457 while 123456 is pending, then refusing the first, should produce a second check carrying 123457 with the field intact. Refusing an unchanged code should empty the field, and a network error should leave it alone.

@@ -44,7 +44,8 @@
     public static final String TYPE = "type";
     public static final String PHONE = "phone";
     /**
-     * Length of the SMS code; a full code is checked at once.
+     * Length of the SMS code; a full code is checked at once, or after the running check if that
+     * one fails.
      */
     private static final int CODE_LENGTH = 6;
 
@@ -70,6 +71,11 @@
      * onFinish no longer update yzmTxt once the screen is leaving.
      */
     private CountDownTimer timer;
+    /**
+     * True from the start of a code check until it fails. It stays true after a success, because
+     * the screen is closing then and must not start another check.
+     */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +114,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires each time the text reaches exactly six characters, so a complete code is
-                // checked without the button. Clearing the field in checkCode brings the length to
-                // 0 and does not fire a check.
+                // checked without the button. If a check is already running, checkCode leaves the
+                // code in the field and onCheckFailed picks it up. Clearing the field there brings
+                // the length to 0 and does not fire a check.
                 if (s.length() == CODE_LENGTH) {
                     checkCode(s.toString());
                 }
@@ -145,6 +152,9 @@
     }
 
     private void sendSms() {
+        // Blocks a second send while this one is unanswered. A failure enables the label again
+        // below; after a success the countdown does so in onFinish.
+        yzmTxt.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("type", type + "");
@@ -156,9 +166,8 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // The cast applies before the division: 59 987 ms becomes 59, shown as
-                        // "59S". Disabling on each tick blocks a second send until onFinish.
+                        // "59S". The label stays disabled from sendSms until onFinish.
                         yzmTxt.setText(((int) millisUntilFinished / 1000) + "S");
-                        yzmTxt.setEnabled(false);
                     }
 
                     @Override
@@ -171,15 +180,25 @@
             } else {
                 // A non-"1" code shows the server's message, and no countdown starts.
                 ToastUtils.showToast(this, smsSend.message);
-            }
-        }, error -> ToastUtils.showToast(this, "网络错误"));
+                yzmTxt.setEnabled(true);
+            }
+        }, error -> {
+            ToastUtils.showToast(this, "网络错误");
+            yzmTxt.setEnabled(true);
+        });
         Application.volleyQueue.add(request);
     }
 
     /**
-     * Checks the code sent to the current phone; on success goes on to the new number.
+     * Checks the code sent to the current phone; on success goes on to the new number. Only one
+     * check runs at a time: a call made during a check does nothing, and onCheckFailed looks at
+     * the field again if that check fails.
      */
     private void checkCode(String code) {
+        if (checking) {
+            return;
+        }
+        checking = true;
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("code", code);
@@ -197,11 +216,34 @@
                 finish();
             } else {
                 ToastUtils.showToast(this, result.message);
+                onCheckFailed(code, true);
+            }
+        }, error -> {
+            ToastUtils.showToast(this, "网络错误");
+            onCheckFailed(code, false);
+        });
+        Application.volleyQueue.add(request);
+    }
+
+    /**
+     * Ends a failed check and takes up what was typed while it was running.
+     *
+     * @param code     the code that was checked
+     * @param rejected true if the server refused the code, false if the request itself failed
+     */
+    private void onCheckFailed(String code, boolean rejected) {
+        checking = false;
+        String current = verificationView.getText().toString();
+        // Trimmed on both sides: the button passes a trimmed code, the text listener does not.
+        if (current.trim().equals(code.trim())) {
+            if (rejected) {
                 // Clears the wrong code so the next six typed characters trigger a fresh check.
                 verificationView.setText("");
             }
-        }, error -> ToastUtils.showToast(this, "网络错误"));
-        Application.volleyQueue.add(request);
+        } else if (current.length() == CODE_LENGTH) {
+            // Another full code was typed in the meantime and has not been checked yet.
+            checkCode(current);
+        }
     }
 
     @Override
